Product rows carry their limit, annual rate and status only as text, so a screen cannot put the best offer on top without parsing and ranking them itself. Comparing the text directly gives wrong answers: "9000" beats "50000". Let the product row give its limit and rate as numbers, say whether it has passed, and supply one shared ranking: passed products first, then the larger limit among those, then the lower rate. Missing or unreadable numbers must rank last and never crash. Existing text values, and the order rows arrive in, must stay as they are.

The bean hands out its business values exactly as they arrive. getAnnualRate returns a String, and so does getStatus, with no reading of either. That is enough for binding a label, but it leaves the row unable to answer the question a product list naturally raises, namely which of two offers is better. Any screen that wants an order has to interpret three text fields first.

The trap is that the text looks sortable. Take one row with limit "9000" and rate "10.8", and another with limit "50000" and rate "7.2", both with status "PASS". Compared as strings, "9000" is greater than "50000" because '9' is greater than '5', and "10.8" is less than "7.2" because '1' is less than '7'. A sort on the raw getters therefore picks the first row on both counts, although it has the smaller limit and the higher rate.

I want the interpretation to live on the bean, because the meaning of these fields belongs to the product and not to one screen. WalletFragment already compares getStatus with "PASS" in more than one place, so the rule for what counts as passed is being repeated. An isPassed method beside getStatus gives that rule one home, and it keeps the constant on the left so a null status is simply not passed.

For the numbers I add getAnnualRateValue and getProductLimitValue next to the text getters instead of changing the field types. Callers append "%起" to the rate and pass the limit string to formatting helpers, so the String getters have to keep returning what they return now. Turning the fields into numeric ones would also make Gson reject or reshape odd input while reading, which could lose a whole response over one bad value.

BigDecimal is the right type here. The values are money and percentages, and double would bring rounding into comparisons that ought to be exact. The detail to respect is that equals on BigDecimal looks at scale while compareTo does not: "50000" and "50000.00" are not equal but compare as 0. The ranking uses compareTo throughout, so two such limits tie and the rate decides between them, which is what a person would expect.

The ranking itself becomes a Comparator constant, BEST_FIRST. I considered making the bean Comparable, but that would claim this is the natural order of a product, and a compareTo that returns 0 for two different products sits badly with sorted collections. A named comparator says what the order is for and leaves room for another. I write it as an anonymous class because the comparator factory methods depend on the Android API level, which I would have to check first.

The order is passed products first, then the larger limit, then the lower rate. The limit counts only when both rows have passed. In the wallet list the limit is bound under the "PASS" check, so ranking other rows by a limit the user probably does not see there would look arbitrary. This stays a consistent ordering, because the status splits the rows into two groups and each group then uses a single rule for all its members.

Unreadable text needs a definite answer. A missing value, an empty string or something like "--" all come back as null from the shared parser, which trims the text and catches NumberFormatException. I do not fall back to zero, because a zero rate would make a broken row look like the cheapest offer. Both comparisons put unknown values behind known ones, whichever direction they run in, and that is why the helper takes a flag instead of having the caller negate its result or swap its arguments.

With the two rows from before, the limits now read as 9000 and 50000, so comparing the first row to the second gives a positive result and the second row goes on top. If the second row's limit were "", its value would be null and the 9000 row would lead. If that second row had a status other than "PASS", the 9000 row would lead regardless of either number.

The parser accepts plain numbers only. A limit with grouping commas such as "50,000" would count as unknown and rank behind the readable ones. The dialog runs the limit through a price formatter and the list adds the percent sign itself, so the raw text is probably plain, but that should be checked against real responses. I would rather rank such a row last than strip characters and guess what the text meant.

Nothing changes on its own. The new constants are static, which Gson leaves out by default, and it works from fields, so the extra methods do not touch the JSON mapping. No sort happens inside the bean, and rows keep their arrival order until a screen asks for this one. If BaseBean is Serializable and rows are written to disk that way, the class's default serial version would shift, so that has to be ruled out, though it seems unlikely for data fetched as JSON.

Tests should pin the numeric readings for "50000", " 7.2 ", an empty string and null, and check that isPassed is false for a null status. For the ranking, they should cover passed against not passed, the 9000 and 50000 pair, equal limits written with different scales, and unknown values landing last for both limit and rate. One more case should sort several tied rows with Collections.sort and confirm that they keep their incoming order, since that is how the server's own arrangement survives among equals.

@@ -3,13 +3,45 @@
  * WalletTjDialog binds the logo, name and limit of each row and passes the whole bean to
  * BtnCk.btnCk on a click. The list adapter's view type comes from the type field through
  * WalletFragmentTjType.
+ *
+ * BEST_FIRST ranks rows for a screen that wants the best offer on top. The bean never sorts
+ * anything itself, so rows keep the order they came in until a screen uses it.
  */
 package com.example.bodymain.wallet.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WalletTjBean extends BaseBean {
+
+    private static final String STATUS_PASS = "PASS";
+
+    /**
+     * Puts the best offer first. Passed products come before all others. Among passed products
+     * the larger limit wins, and equal limits are settled by the lower annual rate. Products
+     * that have not passed are compared by rate only. A limit or rate that cannot be read goes
+     * behind every known one. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<WalletTjBean> BEST_FIRST = new Comparator<WalletTjBean>() {
+        @Override
+        public int compare(WalletTjBean left, WalletTjBean right) {
+            if (left.isPassed() != right.isPassed()) {
+                return left.isPassed() ? -1 : 1;
+            }
+            if (left.isPassed()) {
+                int byLimit = compareUnknownLast(
+                        left.getProductLimitValue(), right.getProductLimitValue(), true);
+                if (byLimit != 0) {
+                    return byLimit;
+                }
+            }
+            return compareUnknownLast(
+                    left.getAnnualRateValue(), right.getAnnualRateValue(), false);
+        }
+    };
 
     @SerializedName("annualRate")
     private String annualRate;
@@ -44,6 +76,14 @@
         return annualRate;
     }
 
+    /**
+     * The annual rate in percent as a number, or null when the text is missing or is not a plain
+     * number. The list adds the percent sign itself, so the text should not carry one.
+     */
+    public BigDecimal getAnnualRateValue() {
+        return parseNumber(annualRate);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -52,6 +92,14 @@
         return productLimit;
     }
 
+    /**
+     * The limit as a number, or null when the text is missing or is not a plain number. Use this
+     * to compare limits, since as text "9000" sorts above "50000".
+     */
+    public BigDecimal getProductLimitValue() {
+        return parseNumber(productLimit);
+    }
+
     public String getProductLogo() {
         return productLogo;
     }
@@ -68,6 +116,13 @@
         return promotionTxt;
     }
 
+    /**
+     * True only for the status "PASS". A missing status counts as not passed.
+     */
+    public boolean isPassed() {
+        return STATUS_PASS.equals(status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,4 +178,31 @@
     public void setYdPointsTxt(String ydPointsTxt) {
         this.ydPointsTxt = ydPointsTxt;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for an unknown value and goes last in both directions.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean largerFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largerFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
